Searching channels by name only works when the user types an exact piece of the name. "sport 1" finds "Eurosport 1" but not "Sport HD 1", because the whole term, spaces included, has to appear in one piece.

The search also treats % and _ in the typed text as wildcards. "_" matches every named channel, and "100%" matches anything containing "100".

The search should instead find channels whose name contains every typed word, in any order. Each word should match only its own characters. A null term should still give no channels, and an empty term should still give all named channels.

Today getChannelsBySearchName acquires a single-placeholder statement, "SELECT * from channel_table WHERE name LIKE '%' || ? || '%' ORDER BY CAST(number AS INTEGER)". It binds the raw term into that placeholder, or NULL when the term is null, and hands the statement to createListSingle. The whole term therefore becomes one contiguous substring pattern. That is the first weakness. Channel names in an IPTV list rarely follow the order or spacing a user types, so a search for "sport 1" misses "Sport HD 1" even though both words are plainly there.

The second weakness is that the term is concatenated into the LIKE pattern unchanged. In SQLite's LIKE, % matches any run of characters and _ matches any single character. Neither is escaped here, so whatever the user types containing them is interpreted as a pattern rather than as text. A search for "_" becomes '%_%', which matches every name with at least one character. A search for "100%" becomes '%100%%', which matches "100 FM" as well as a literal "100%".

What I want is a word-based, literal search. Split the term on whitespace, and require every word to occur somewhere in the name. Make each word match only its own characters. That suits a channel list far better than one contiguous substring, and it stays cheap because it is still a handful of LIKE conditions on one table.

The number of words varies, so the SQL cannot stay a fixed string. I build it with a StringBuilder. The base is "SELECT * from channel_table WHERE name IS NOT NULL", then one " AND name LIKE '%' || ? || '%' ESCAPE '\'" per word, then the same " ORDER BY CAST(number AS INTEGER)" suffix the other reads use. RoomSQLiteQuery.acquire takes the argument count as its second parameter, and I pass words.size() so the placeholder count and the binding loop agree. Room's statement pool hands out queries by capacity, so a varying count is fine. The Single is still produced by createListSingle, so the cursor conversion, the presized list and the release of the statement in finalize all stay exactly as they are.

For escaping I use LIKE ... ESCAPE with a backslash, kept in a private constant LIKE_ESCAPE. A helper, escapeLikeWord, prefixes %, _ and the backslash itself with that character before the word is bound. Escaping the escape character matters: without it, a word ending in a backslash would escape the trailing % of the pattern. In Java source the SQL fragment is built by appending the char constant, which gives the SQL text ESCAPE '\'. SQLite string literals do not treat backslash specially, so that is a valid one-character escape clause. The words are still bound as parameters, not spliced into the SQL, so only the pattern meaning changes, not how values reach the statement.

I considered a single pattern with % between the words, such as '%sport%1%'. That would keep one placeholder, but it still enforces word order, so "1 sport" would miss "Sport 1". Separate AND conditions give order independence and are just as easy to read. I also considered adding a COLLATE or lower() to the comparison, but SQLite's LIKE already ignores ASCII case by default, and the old comment relied on that. I keep that behaviour and carry the remark over.

Splitting happens in a second helper, splitSearchWords. It trims the term, splits it on the regex "\\s+" and drops any empty pieces. The trim is what prevents a leading empty element. The emptiness check covers the empty string, for which "".split yields a single empty element. The regex's \s matches ASCII whitespace only, so a non-breaking space inside a name stays part of a word. I think that is acceptable for typed input.

The null term must keep its current result. Today a null term binds NULL, the pattern '%' || NULL || '%' is NULL, no row satisfies it, and the Single emits an empty list. I keep this as an explicit early branch. It acquires the same single-placeholder statement as before, binds NULL, and returns it through createListSingle, so the outcome is identical.

Next is the empty term. Today "" produces the pattern '%%', which matches every row whose name is not NULL. Under the new shape an empty term has no words, so the query reduces to "WHERE name IS NOT NULL ORDER BY ...". That is the same set in the same order. This is why the base condition is name IS NOT NULL rather than no condition at all: a channel without a name must not start appearing in an empty search.

One case does change, and I accept it deliberately. A whitespace-only term such as two spaces used to look for names containing two consecutive spaces. Now it has no words and returns every named channel. That is what a user who typed only spaces would expect, and it follows from treating whitespace as a separator rather than as content. Repeated words such as "hd hd" simply produce two identical conditions, which is harmless.

Two worked examples make the difference concrete. For the term "sport 1", the present lines bind "sport 1" into one pattern, '%sport 1%'. They return "Eurosport 1" but not "Sport HD 1". The new lines bind "sport" and "1" into two conditions, so both channels come back, ordered by CAST(number AS INTEGER) as before. A broader side effect is that "Sport 10" also matches, because it contains a "1"; that is the normal cost of substring words. For the term "100%", the present lines produce '%100%%', which matches "100 FM". The new lines bind the escaped word 100\% under ESCAPE '\', so only names containing the literal text "100%" match.

Nothing else in the class needs to move. The write paths, the other two list queries and the count are untouched. The class comment at the top describes reads in general terms that remain true, and I add one sentence to it about how the name search interprets its term. The comment inside the old search method described the single-pattern behaviour, so it is replaced by comments that describe the word split, the escaping and the null case.

A test should pin down several cases against an in-memory database with a few named channels and one unnamed one. Pin "sport 1" matching both "Eurosport 1" and "Sport HD 1", and "1 sport" matching the same two. Check "_" and "%" matching only names that literally contain those characters, and a word ending in a backslash matching a literal backslash. Confirm that null yields an empty list, and that "" and "   " both yield every named channel but not the unnamed one, in numeric order. A case-insensitivity check such as "SPORT" against "Eurosport 1" guards the ASCII case folding that the old comment promised.

@@ -4,7 +4,8 @@
  * either run it at once (the count) or wrap it in a Single that re-runs it on each subscription.
  * insertAndDelete opens an outer transaction around the inherited delete-then-insert, so the inner
  * transactions commit together or not at all. Every read maps rows to Channel through one cursor
- * converter that looks up columns by name.
+ * converter that looks up columns by name. The name search splits its term into whitespace-separated
+ * words and requires each word to appear literally somewhere in the name.
  */
 package com.belderio.database.channels;
 
@@ -40,6 +41,11 @@
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAllChannels;
     public final SharedSQLiteStatement __preparedStmtOfUpdateChannelData;
+    /**
+     * Escape character for LIKE patterns built from search words, so that % and _ typed by the
+     * user match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public ChannelDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -165,16 +171,58 @@
 
     @Override
     public Single<List<Channel>> getChannelsBySearchName(String name) {
-        // The term is wrapped in % on both sides, so "sport" matches "Eurosport 1". An empty term
-        // matches every non-null name. A null term makes the pattern NULL, so no row matches.
-        // SQLite's LIKE ignores ASCII case by default.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from channel_table WHERE name LIKE '%' || ? || '%' ORDER BY CAST(number AS INTEGER)", 1);
+        // A null term makes the pattern NULL, so no row matches and the Single emits an empty list.
         if (name == null) {
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from channel_table WHERE name LIKE '%' || ? || '%' ORDER BY CAST(number AS INTEGER)", 1);
             _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, name);
+            return createListSingle(_statement);
+        }
+        // Every whitespace-separated word must appear somewhere in the name, in any order, so
+        // "sport 1" matches both "Eurosport 1" and "Sport HD 1". A term with no words matches every
+        // non-null name. Each word is wrapped in % on both sides and matched literally, because %
+        // and _ in it are escaped. SQLite's LIKE ignores ASCII case by default.
+        final List<String> words = splitSearchWords(name);
+        final StringBuilder _sql = new StringBuilder("SELECT * from channel_table WHERE name IS NOT NULL");
+        for (int i = 0; i < words.size(); i++) {
+            _sql.append(" AND name LIKE '%' || ? || '%' ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        _sql.append(" ORDER BY CAST(number AS INTEGER)");
+        // One placeholder per word, bound in the order the conditions were appended.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), words.size());
+        for (int i = 0; i < words.size(); i++) {
+            _statement.bindString(i + 1, escapeLikeWord(words.get(i)));
         }
         return createListSingle(_statement);
+    }
+
+    /**
+     * Splits a search term on runs of whitespace, dropping the empty pieces that an empty term or
+     * surrounding whitespace would leave.
+     */
+    private static List<String> splitSearchWords(String term) {
+        final List<String> words = new ArrayList<>();
+        for (String word : term.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the word matches only its
+     * own characters under LIKE ... ESCAPE.
+     */
+    private static String escapeLikeWord(String word) {
+        final StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
